When a layout variant or a renamed id leaves more than one required view out of activity_importcard, binding it fails on the first missing id only. Someone fixing the layout then has to rebuild and run again to find the next one. Binding should check every required view before it fails and report all of the missing ids in one exception, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as it does now.

Today bind runs two lookups one after the other. It looks up btnImportCard first. If that returns null, it turns the id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if the first view is found does it go on to inclideTitle and apply the same check. So the exception carries at most one id, and it is always the first absent one in lookup order.

This matters because the two checks are independent. Neither lookup depends on the other's result. The early throw is just how each check happens to be written, not something the binding needs. Someone whose layout has lost both views, for example after moving the title include into a different container and renaming the button at the same time, sees btnImportCard reported. They fix it, run again, and only then learn about inclideTitle. Reporting both at once makes the binding's own diagnostics more useful at no cost to the success path.

My plan is to keep the lookups in their current order. Instead of throwing inside each null branch, each branch records the missing id in a list. Once both lookups have run, one check throws if the list is not empty. The message is built by a small private static helper. For a single missing id it produces exactly the current text, "Missing required view with ID: " followed by the resource name. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered two other shapes. One is a generic loop over an array of ids. That would lose the typed locals the constructor needs: btnImportCard must reach the constructor as a TextView, and inclideTitle is passed on to IncludeTitleBinding.bind. Two explicit lookups stay easier to read and match how the rest of the file is written. The other option is to keep the early throws and add a suppressed exception for the second id. That forces callers to dig into getSuppressed to see the full picture, and it still needs both lookups to run first. A single message is simpler.

Ordering is one point to get right. The nested IncludeTitleBinding.bind(inclideTitle) must not run when inclideTitle is null, because it would probably fail with an unrelated error inside the included binding. The combined throw therefore has to sit before the nested bind. That way the nested call is reached only when the include was found, and the cast of view to LinearLayout and the constructor call also stay where they are. The constructor comment saying its fields are set only after both lookups have passed stays true, since the throw still happens before construction.

I reuse the existing `int id` local for each lookup, so the recorded value is exactly what was passed to findViewById. The list is a List<Integer> backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Autoboxing the two ids is irrelevant here, because this path runs only when binding fails. The helper takes the view so it can reach getResources the same way the current branches do. Resolution of names happens only when an exception is about to be thrown, as it does now. If getResourceName were to throw Resources.NotFoundException for some id, that would happen now too, so I am not adding new handling for it.

An example with the current lines: a root that contains neither view gives a NullPointerException whose message names only the button, something like "Missing required view with ID: com.melsavo:id/btnImportCard". The exact prefix of the name is probably package:id/entry, as getResourceName usually returns. With the new lines, the same root gives "Missing required views with IDs: com.melsavo:id/btnImportCard, com.melsavo:id/inclideTitle". A root that has the button but lacks the include gives "Missing required view with ID: com.melsavo:id/inclideTitle" under both versions. That is the single-id case, and its text is unchanged.

The success path gains only an empty list allocation and an isEmpty check. The returned binding, its fields and getRoot are untouched. The activity code that inflates the binding, sets the content view and reaches through inclideTitle to titleTextTv and titleLeftBtn gets exactly what it gets today.

Two comments have to follow the behaviour. The header at the top of the class says bind "checks both ids in order" and then wraps and casts. That order of events remains, but the description should say that a failure names every missing id. The bind javadoc is currently a bare label, and it is the natural place to state that the NullPointerException lists all absent required views and that the single-id wording is kept. The old "找不到" comments in the null branches become "record and keep looking", since they no longer end the method.

A test should pin down three cases on inflated or hand-built view trees. A tree missing both ids must produce one NullPointerException whose message starts with "Missing required views with IDs: ", lists the button before the include, and separates them with ", ". A tree missing only one id must produce the exact old message for that id. A complete tree must bind, return the LinearLayout as getRoot, and expose a non-null inclideTitle. It is also worth checking that a tree missing only the include throws before any nested binding is attempted. The message then mentions only inclideTitle and nothing from inside the included layout.

Edge cases beyond these are limited by the file itself, since it has exactly two required views. The plural branch can therefore only ever list two names. The helper's join loop still handles any count, so it would keep working if another required view were later added to this layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of the activity_importcard layout, a TextView and an included title, under a
- * LinearLayout root. Either inflate overload leads to bind, which checks both ids in order, wraps
- * the include in an IncludeTitleBinding and casts the root to LinearLayout before building the
- * instance.
+ * LinearLayout root. Either inflate overload leads to bind, which looks up both ids in order and,
+ * if any are absent, fails once naming every missing id; otherwise it wraps the include in an
+ * IncludeTitleBinding and casts the root to LinearLayout before building the instance.
  */
 package com.melsavo.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -71,27 +74,38 @@
 
     /**
      * 视图绑定
+     * <p>
+     * Throws a NullPointerException naming every required view that is missing, in layout order;
+     * a single missing view keeps the wording "Missing required view with ID: ...".
      */
     public static ActivityImportcardBinding bind(View view) {
         // 获取ID
         int id;
 
+        // 缺失的ID（按布局顺序）
+        List<Integer> missingIds = new ArrayList<>();
+
         // btnImportCard
         id = R.id.btnImportCard;
         TextView btnImportCard = view.findViewById(id);
         if (btnImportCard == null) {
-            // 找不到
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // 找不到，先记下再继续查找
+            missingIds.add(id);
         }
 
         // inclideTitle
         id = R.id.inclideTitle;
         View inclideTitle = view.findViewById(id);
         if (inclideTitle == null) {
-            // 找不到
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // 找不到，先记下再继续查找
+            missingIds.add(id);
+        }
+
+        // 统一报告
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so the message names all absent views at once; the nested
+            // bind below is only reached when the include was found.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // The included root, found through the include's id, is handed to the nested bind, and the
         // field keeps the resulting binding object rather than the view.
@@ -100,4 +114,25 @@
         // 返回ViewBinding
         return new ActivityImportcardBinding((LinearLayout) view, btnImportCard, binding_inclideTitle);
     }
+
+    /**
+     * 缺失描述
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // 单个缺失，保持原有文字
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+
+        // 多个缺失，按顺序列出
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
